The always-on-display mask can only be fully black or fully transparent. setVisible(true) makes the whole layer opaque black, and setVisible(false) lets everything through. There is no way to dim the application underneath part of the way, for example while fading between the app and the AOD view or at a reduced darkness level. We want callers to be able to set how strongly the mask covers the content, from 0 to 1. Out-of-range values should be tolerated, and the current level should be readable. On a device where this is unavailable, the overlay should keep working exactly as it does now.

Today the overlay's look is decided entirely in draw. Any color other than exact Color.BLACK marks the layer non-opaque through mSetOpaqueMethod. Then the whole canvas is cleared with a paint in PorterDuff CLEAR mode. So the buffer always holds fully cleared pixels. The only thing that changes between "mask" and "no mask" is the opaque flag: an opaque layer ignores the cleared alpha and shows black, and a non-opaque one shows nothing. That gives exactly two states. setVisible(true) draws BLACK and setVisible(false) draws TRANSPARENT. The host does nothing else beyond hide and destroy.

What is missing is an intermediate level. SurfaceControl.Transaction has a per-layer alpha that the compositor applies on top of the buffer content, including for opaque layers. Setting that alpha to, say, 0.5 on the black mask gives a half-dimmed app below. This needs no new drawing, no second buffer and no change to how draw works. It is the natural tool here, because every other property of this layer (position, layer, opaque, show, hide) is already driven through the shared mTransaction followed by mApplyMethod.

I considered folding the level into draw: paint black with a partial alpha instead of clearing. But draw's paint is built with a CLEAR transfer mode, and the opaque flag would make any painted alpha meaningless anyway. Reworking that path would change what setVisible does today. A layer alpha leaves draw and setVisible untouched and composes with them. setVisible picks black or clear, and the alpha scales whatever that produces. I also considered an extra argument to setVisible. A separate public setAlpha(float) keeps the two concerns independent and keeps every existing call compiling with the same meaning.

The method lookup is the delicate part. The constructor resolves all Transaction methods in one try block. Any NoSuchMethodException there aborts the rest, so prepareSurfaceControl, prepareSurface, the first draw and show never run. If I simply added getMethod("setAlpha", ...) to that chain, a device lacking the method would lose the whole overlay. So I resolve it in a small private helper that catches NoSuchMethodException, logs, and returns null. The constructor assigns the result to a new mSetAlphaMethod field right after mApplyMethod. That is before prepareSurfaceControl, so it is ready when the control is built. A null there only disables the new feature.

I keep the committed level in a float field mAlpha that starts at MAX_ALPHA, which is 1. In prepareSurfaceControl, right after setLayer and before the existing apply, I queue setAlpha with mAlpha when the method resolved. That way the alpha commits in the same transaction as position and layer, and the layer's alpha matches what getAlpha reports from the very first frame. Since mAlpha is 1 at that point, this changes nothing visible for current callers. I update the comment above that apply to say it commits position, layer and alpha.

setAlpha itself follows the pattern of show. After rejecting NaN, it checks mSurfaceControl, mSetAlphaMethod, mTransaction and mApplyMethod for null and returns with an error log if any is missing. Then it opens a trace section named with a timestamp, invokes setAlpha and apply on the shared transaction, and catches ReflectiveOperationException | RuntimeException. mAlpha is written only after apply succeeds, so a failed call leaves the getter reporting the level that is actually on screen.

Input validation matters because a float can be anything. A NaN would have no sensible meaning as an alpha, so I reject it up front with a log and leave mAlpha unchanged. Values outside the range are clamped by a private static clampAlpha that takes the larger of MIN_ALPHA and the smaller of MAX_ALPHA and the input. I add these two bounds next to MASK_LAYER. Clamping rather than rejecting suits animation code, which often overshoots by a rounding error at the ends of a fade.

Some example values for the new lines. setAlpha(0.4f) on a built overlay clamps to 0.4. It queues setAlpha(control, 0.4) and applies, and getAlpha then returns 0.4. setAlpha(1.7f) clamps to 1.0 and setAlpha(-0.2f) clamps to 0.0. setAlpha(Float.NaN) logs "Set mask alpha failed, alpha is NaN", touches nothing, and getAlpha keeps returning the previous value. Under the present lines none of these levels can be reached at all. The mask is either the opaque black of draw(Color.BLACK) or the clear non-opaque frame of draw(Color.TRANSPARENT).

Combining the level with the existing calls works as follows. After setAlpha(0.5f), setVisible(true) makes the cleared buffer opaque, and the compositor shows it as black at half strength. setVisible(false) makes the layer non-opaque with cleared content, so nothing shows whatever the alpha is. The level persists across setVisible calls, because draw never touches it, and across show and hide, which only toggle visibility. A caller that wants to restore the old behaviour after a fade just calls setAlpha(1f).

Failure cases line up with the rest of the class. If construction failed before the control was built, mSurfaceControl is null and setAlpha logs "Set mask alpha failed" and returns, exactly as show does. If only the setAlpha lookup failed, the overlay is built and shown normally, prepareSurfaceControl skips the alpha step, and setAlpha logs the same failure. The constructor's catch block and its comment about later fields staying null remain accurate. The new lookup cannot throw into it.

destroy closes the transaction after removal. Its comment warns that show, hide and setVisible should not be called afterwards, and setAlpha belongs on that list too. On a closed transaction the reflective call would at best throw and be logged. I extend that comment so the warning stays complete. destroy itself needs no change: the alpha lives on the layer, which is removed and released along with everything else.

The host creates the overlay with corners at (0, 0) and either (size, size) or (size.x, size.y), and only calls setVisible, hide and destroy. Those calls compile and behave as before, since the constructor still runs the same steps in the same order and the initial alpha is 1. The host probably adopts setAlpha later for its transitions, but nothing there has to change now.

A test should pin down a handful of things. A freshly built overlay reports getAlpha of 1. setAlpha clamps 1.7 to 1 and -0.2 to 0, and stores 0.4 unchanged. NaN leaves the stored value alone. With a mocked transaction, setAlpha queues setAlpha on the control with the clamped value and then calls apply, in that order. An overlay whose construction failed logs and keeps 1 without invoking anything. A transaction class without setAlpha still lets the overlay reach show.

The trace section name uses the same timestamp scheme as show and destroy, so each call is distinguishable in a trace. Every Trace.beginSection is matched by an endSection after the catch, so a reflective failure cannot leave a section open. No new imports are needed: Float.isNaN and Math come from the language, and Method is already imported.

@@ -36,6 +36,11 @@
     // This value is used to show above all situation mask view
     private static final int MASK_LAYER = 2147479553;
 
+    // Bounds of the layer alpha accepted by setAlpha; 1 keeps the mask exactly as dark as drawn
+    private static final float MIN_ALPHA = 0.0f;
+
+    private static final float MAX_ALPHA = 1.0f;
+
     // These variable is from SurfaceControl.java
     private Class<?> mSurfaceControlTransactionClazz;
 
@@ -62,6 +67,17 @@
     private Method mApplyMethod;
 
     private Method mSetOpaqueMethod;
+
+    /**
+     * Transaction.setAlpha, resolved on its own so that a missing method only disables setAlpha
+     * and does not stop the overlay from being built.
+     */
+    private Method mSetAlphaMethod;
+
+    /**
+     * Layer alpha last committed on the transaction; it starts at MAX_ALPHA.
+     */
+    private float mAlpha = MAX_ALPHA;
 
     /**
      * Surface bound to mSurfaceControl in prepareSurface; draw locks its canvas and returns early
@@ -90,6 +106,7 @@
             mSetOpaqueMethod = mSurfaceControlTransactionClazz.getMethod("setOpaque",
                     mSurfaceControlClazz, boolean.class);
             mApplyMethod = mSurfaceControlTransactionClazz.getMethod("apply");
+            mSetAlphaMethod = resolveSetAlphaMethod();
             // Order matters: prepareSurfaceControl needs mTransaction and mApplyMethod,
             // prepareSurface needs mSurfaceControl, and draw needs mSurface; the control is built
             // HIDDEN, so show() is what makes it visible once the first transparent frame is
@@ -164,7 +181,10 @@
         setPositionMethod.invoke(mTransaction, mSurfaceControl, (float) topLeft.x, (float) topLeft.y);
         Method setLayerMethod = mTransaction.getClass().getMethod("setLayer", mSurfaceControlClazz, int.class);
         setLayerMethod.invoke(mTransaction, mSurfaceControl, MASK_LAYER);
-        // Applying here commits the position and layer before anything is drawn.
+        if (mSetAlphaMethod != null) {
+            mSetAlphaMethod.invoke(mTransaction, mSurfaceControl, mAlpha);
+        }
+        // Applying here commits the position, layer and alpha before anything is drawn.
         mApplyMethod.invoke(mTransaction);
         HwLog.debug(TAG, "Create SurfaceControl success from " + topLeft + " to " + bottomRight);
     }
@@ -263,6 +283,45 @@
     }
 
     /**
+     * Set the alpha of the whole mask layer, so a visible mask can dim the content below instead of
+     * fully covering it. Values outside 0 to 1 are clamped and NaN is ignored.
+     *
+     * @param alpha layer alpha, 0 fully transparent and 1 fully opaque.
+     */
+    public void setAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            HwLog.error(TAG, "Set mask alpha failed, alpha is NaN");
+            return;
+        }
+        if (mSurfaceControl == null || mSetAlphaMethod == null || mTransaction == null || mApplyMethod == null) {
+            HwLog.error(TAG, "Set mask alpha failed");
+            return;
+        }
+        float clampedAlpha = clampAlpha(alpha);
+        HwLog.info(TAG, "Set mask alpha " + clampedAlpha);
+        String sectionAlphaOverlayName = "alphaAODMaskOverlay_" + System.currentTimeMillis();
+        Trace.beginSection(sectionAlphaOverlayName);
+        try {
+            mSetAlphaMethod.invoke(mTransaction, mSurfaceControl, clampedAlpha);
+            mApplyMethod.invoke(mTransaction);
+            mAlpha = clampedAlpha;
+            HwLog.info(TAG, "Set mask alpha success");
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            HwLog.error(TAG, "Set alpha ReflectiveOperationException | RuntimeException.");
+        }
+        Trace.endSection();
+    }
+
+    /**
+     * Get the layer alpha last committed by setAlpha, or 1 if it was never changed.
+     *
+     * @return layer alpha between 0 and 1.
+     */
+    float getAlpha() {
+        return mAlpha;
+    }
+
+    /**
      * This method plays the following sequence.
      * 1. Hide the mask surface.
      */
@@ -318,8 +377,8 @@
                     }
                 }
             }
-            // The transaction is closed after removal in both paths, so show, hide and setVisible
-            // should not be called after destroy.
+            // The transaction is closed after removal in both paths, so show, hide, setVisible and
+            // setAlpha should not be called after destroy.
             if (mTransaction != null) {
                 Method closeMethod = mTransaction.getClass().getMethod("close");
                 closeMethod.invoke(mTransaction);
@@ -348,4 +407,21 @@
             HwLog.error(TAG, "Release " + methodName + " failed.");
         }
     }
+
+    /**
+     * Looks up Transaction.setAlpha; a missing method is logged and yields null so the rest of the
+     * overlay is still built.
+     */
+    private Method resolveSetAlphaMethod() {
+        try {
+            return mSurfaceControlTransactionClazz.getMethod("setAlpha", mSurfaceControlClazz, float.class);
+        } catch (NoSuchMethodException e) {
+            HwLog.error(TAG, "Get setAlpha failed NoSuchMethodException.");
+            return null;
+        }
+    }
+
+    private static float clampAlpha(float alpha) {
+        return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
+    }
 }
